ProfileDetailsContract repeats the whole launch setup for each input variant. The start destination is set separately three times, and every extra name is typed out as a literal wherever it is used, including the profile id name that parseResult reads back. A mistyped name would still compile and would only surface as a missing extra at runtime. Please restructure the contract so that the shared part of the launch and each extra name are stated once, and each variant shows only what is particular to it. The launch extras, their values and the returned profile id must stay exactly as they are.

createIntent currently handles each ProfileDetailsInput variant as a complete launch of its own. All three branches construct an Intent for TheActivity, put TheActivityStartDestination.ProfileDetails under "startDestination", put the analytics source, and put a ProfilesConfiguration under "profile_details_navigation_configuration_extra". The comment in the first branch already says that every variant starts at the same destination, but the code does not enforce it. It holds only because three separate lines happen to agree.

The extra names carry the larger risk. "analytics-source" and the configuration name each appear three times, and "profile-id" appears once when the view variant is launched and once more in parseResult. They are plain strings, so the compiler cannot notice when one copy differs from the others. A wrong letter in one branch would break only that variant, and the activity would simply find no extra under the name it expects. I want each name to exist once, so that a misspelt reference is a compile error.

I build the Intent with its start destination before the when, and each branch then adds its own extras to that Intent. Moving the destination there also puts the comment about it next to the one line it describes. The when stays the returned expression, so it must still cover every variant. I considered one Intent(...).apply block with the when nested inside it, but there the when would be a statement whose value is discarded, and how strictly a missing variant is rejected would then depend on the Kotlin version. Returning the when avoids that question.

I also considered a helper that takes the analytics source and the configuration and writes both extras. It would remove a few more lines, but it would have to declare parameter types for both values, and putExtra is heavily overloaded, so those declared types would decide which overload is chosen. Leaving the putExtra calls inside the branches keeps the argument expressions exactly as they are, so the same overloads are resolved. The repetition that remains is one analytics call and one configuration call per variant, and both now use shared names.

The names become constants in a private companion object with their string values copied unchanged, because TheActivity probably reads the same strings on its side and that agreement must not shift. Sharing the constants with the activity could be a sensible later step, but it would first need a check of how the activity reads them, so I keep them private here. OdmonOptInFragment and OdmonQaAiOptInFragment both register the contract as ProfileDetailsContract(), and neither the constructor nor the contract's input and output types change, so those registrations compile as before.

Take ViewProfile with profileId "p-17". Today its Intent carries the ProfileDetails destination, "profile-id" with "p-17", the analytics source, and ProfilesConfiguration.ProfileDetails("p-17"). With the new structure it carries the same four extras under the same names. The only difference is that the destination is put before the branch is chosen. For the way back, a RESULT_OK result whose intent holds "p-17" under "profile-id" gives "p-17" both before and after. If that extra is absent, getStringExtra still returns null.

The differences between the variants are what this restructuring could most easily blur, so they deserve the tests. Only ViewProfile sends "profile-id" as a separate extra, and only CreateOnboardingProfile sets "profile_details_navigation_all_profile_extra"; neither belongs in the shared part. A test should create an Intent for each variant and check the complete set of extra names, so that an extra leaking into another variant fails as well as a missing one. It should compare against the literal strings rather than the constants, because the strings are what the activity receives. One more case should pass an OK result with "profile-id" through parseResult and expect that id back.

@@ -14,40 +14,39 @@
 
 class ProfileDetailsContract : ActivityResultContract<ProfileDetailsInput, String?>() {
     override fun createIntent(context: Context, input: ProfileDetailsInput): Intent {
+        // Every variant starts at the same destination, and the configuration extra is what
+        // tells them apart.
+        val intent = Intent(context, TheActivity::class.java)
+            .putExtra(EXTRA_START_DESTINATION, TheActivityStartDestination.ProfileDetails)
         return when (input) {
-            is ProfileDetailsInput.CreateProfile -> Intent(context, TheActivity::class.java).apply {
-                // Every variant starts at the same destination, and the configuration extra is
-                // what tells them apart.
-                putExtra("startDestination", TheActivityStartDestination.ProfileDetails)
-                putExtra("analytics-source", input.analyticsSource)
+            is ProfileDetailsInput.CreateProfile -> intent.apply {
+                putExtra(EXTRA_ANALYTICS_SOURCE, input.analyticsSource)
                 putExtra(
-                    "profile_details_navigation_configuration_extra",
+                    EXTRA_CONFIGURATION,
                     ProfilesConfiguration.CreateProfileWithEvent(input.eventId, input.faceId, input.faceImage),
                 )
             }
 
-            is ProfileDetailsInput.ViewProfile -> Intent(context, TheActivity::class.java).apply {
-                putExtra("startDestination", TheActivityStartDestination.ProfileDetails)
+            is ProfileDetailsInput.ViewProfile -> intent.apply {
                 // Only the view variant also passes the profile id as its own extra, in addition
                 // to the copy inside the configuration.
-                putExtra("profile-id", input.profileId)
-                putExtra("analytics-source", input.analyticsSource)
+                putExtra(EXTRA_PROFILE_ID, input.profileId)
+                putExtra(EXTRA_ANALYTICS_SOURCE, input.analyticsSource)
                 putExtra(
-                    "profile_details_navigation_configuration_extra",
+                    EXTRA_CONFIGURATION,
                     ProfilesConfiguration.ProfileDetails(input.profileId),
                 )
             }
 
-            is ProfileDetailsInput.CreateOnboardingProfile -> Intent(context, TheActivity::class.java).apply {
-                putExtra("startDestination", TheActivityStartDestination.ProfileDetails)
-                putExtra("analytics-source", input.analyticsSource)
+            is ProfileDetailsInput.CreateOnboardingProfile -> intent.apply {
+                putExtra(EXTRA_ANALYTICS_SOURCE, input.analyticsSource)
                 putExtra(
-                    "profile_details_navigation_configuration_extra",
+                    EXTRA_CONFIGURATION,
                     ProfilesConfiguration.FamiliarFace(resourceOverrides = input.resourceOverrides),
                 )
                 // Only the onboarding variant sets this flag, and the other launches leave it
                 // unset.
-                putExtra("profile_details_navigation_all_profile_extra", input.useAllLocationProfile)
+                putExtra(EXTRA_ALL_PROFILE, input.useAllLocationProfile)
             }
         }
     }
@@ -56,9 +55,19 @@
         // Any result other than RESULT_OK, or a missing data intent, yields null, as does an OK
         // result without a profile-id extra.
         return if (resultCode == Activity.RESULT_OK && intent != null) {
-            intent.getStringExtra("profile-id")
+            intent.getStringExtra(EXTRA_PROFILE_ID)
         } else {
             null
         }
     }
+
+    private companion object {
+        const val EXTRA_START_DESTINATION = "startDestination"
+        const val EXTRA_ANALYTICS_SOURCE = "analytics-source"
+        const val EXTRA_CONFIGURATION = "profile_details_navigation_configuration_extra"
+        const val EXTRA_ALL_PROFILE = "profile_details_navigation_all_profile_extra"
+
+        // Sent with the view variant and also read back from the result.
+        const val EXTRA_PROFILE_ID = "profile-id"
+    }
 }
